Each piece of the Ancient Goddess of Time armor currently ends up with its own separate armor material, even though all four carry identical values. Any logic that checks whether pieces belong to the same set by comparing their materials by identity therefore sees four unrelated materials. Vanilla works this way too, for example when piglins look for gold armor. The four pieces should report one and the same material, so full-set checks behave as expected. Their durability, defence, toughness, enchantability, sound, repair ingredient, name and textures must stay exactly as they are now.

The abstract constructor of AncientGoddessOfTimeArmorItem hands ArmorItem a brand-new anonymous ArmorMaterial inside its super call. Each of the four nested subclasses (Helmet, Chestplate, Leggings, Boots) runs that constructor once, so each registered item holds its own material instance. The comment above the super call says this outright: a new material object is made for every piece, and nothing shares it. The class header repeats the point by saying the constructor "builds a fresh anonymous ArmorMaterial".

That is the flaw. ArmorMaterial is treated as an identity-bearing object. Vanilla defines its materials as enum constants and compares them with reference equality, and the piglin gold check, which compares an item's material with ArmorMaterials.GOLD using ==, is the best-known example. Code in this mod that asks whether the player wears the full goddess set would naturally compare getMaterial() of each worn piece against the others or against the helmet's. Today that comparison fails for every pair of distinct pieces. The anonymous class also has no equals, so helmet.getMaterial().equals(boots.getMaterial()) is false as well. Only the name string m_6082_ ("ancient_goddess_of_time_armor") matches across pieces, and string matching is not how set logic is usually written.

Here is a concrete case. Under the present lines, take a Helmet and a Boots. Both report durability from the array {13, 15, 16, 11} times 1000, defence 1000 for any slot, toughness 3, knockback resistance 0 and enchantability 10. Yet helmet.getMaterial() == boots.getMaterial() is false, because each constructor call evaluated its own "new ArmorMaterial() { ... }". After the change the same comparison is true. For a chestplate, whose slot index is 2, m_7366_ still gives 16 * 1000 = 16000, and m_7365_ still gives 1000.

The fix I want is to build the material once, as a private static final field of the abstract class, and have the constructor pass that field to ArmorItem together with the slot and properties. The material does not depend on the slot. Every method already receives the slot it needs as a parameter, because the slot parameter in m_7366_ and m_7365_ shadows the constructor's. Nothing about the object is per-piece, so a single instance is exactly what the values describe.

I considered the alternatives the code suggests. Giving the anonymous class an equals that compares m_6082_ would make equals-based checks pass, but not reference checks, and it would quietly tie equality to a string. Turning the material into an enum in the style of vanilla's ArmorMaterials would work, but it introduces a new type for a single constant and changes nothing a caller would observe beyond what the shared field already gives. Moving the material into another class would make the subclasses' dependency less local. The static field keeps everything in this file and keeps the method bodies character for character. Only their indentation shifts one level, because they now sit inside a field initializer at class level instead of inside a call.

Initialization order needs a look. The field initializer runs when the class is initialized, which happens when the first piece is constructed inside its registry supplier. Nothing in the initializer touches a registry. ForgeRegistries.SOUND_EVENTS is still consulted only inside m_7344_, on each call, so the sound lookup stays lazy. It also behaves the same whether or not the sound event is registered by the time the armor class loads. Ingredient.m_151265_() is likewise still evaluated inside m_6230_ on each call, not at class load, so no ingredient state is created earlier than it is today.

Because the nested subclasses are static classes inside the abstract class, a private static field is reachable from the abstract constructor, and the subclasses never need to name it. The constructor signature stays (EquipmentSlot, Properties), and the subclass constructors keep passing EquipmentSlot.HEAD, CHEST, LEGS and FEET with Item.Properties in TAB_DIVINITIES. The registrations of ancient_goddess_of_time_armor_helmet, _leggings and _boots through no-argument constructors therefore compile and behave as before. The chestplate is most likely registered alongside them the same way.

I keep the field private rather than public. The point is that the pieces agree with each other through getMaterial(), which ArmorItem already exposes. Making the constant public would add API that nothing needs yet. If a later set-bonus check wants to compare against the material directly, it can take it from any piece's getMaterial().

Two comments become false and need mending. The header must stop saying the constructor builds a fresh material and instead say that one shared material is passed to ArmorItem by every piece. The comment above the old super call, about a new object per piece and changes reaching all four pieces only because they run the same constructor, is replaced by a comment on the field saying the single instance backs all four pieces. The comments inside the methods are still accurate and move unchanged: the 16000/13000/15000/11000 breakdown, the out-of-bounds note for indices beyond 3, the note on the all-1000 array, the per-call sound lookup, and the material name being the only value that names the set.

The index-out-of-bounds remark deserves a second look, because sharing the material does not change which slots reach these methods. ArmorItem queries durability and defence for its own armor slot. That is still one of the four armor slots passed by the subclasses, and the values for any given slot are identical to today's. The texture overrides in the subclasses are untouched, so layer_2 stays with the leggings and layer_1 with the helmet, chestplate and boots.

The edge case to think through is whether anything relied on the materials being distinct, for instance by using a material as a map key per piece. That would be odd, since the slot, not the material, distinguishes the pieces, and ArmorItem keeps the slot separately. I expect nothing in the mod does this, though it is worth a search for getMaterial uses in the mod's procedures before merging.

A test should construct a Helmet, a Chestplate, a Leggings and a Boots, then assert that all four getMaterial() results are the same reference. It should also assert that getMaterial() for each still returns 16000 for durability on the chest slot, 11000 on the head, 1000 defence on every armor slot, toughness 3, knockback resistance 0, enchantability 10 and the name "ancient_goddess_of_time_armor". This pins the sharing and guards against any accidental change to the values during the move. Constructing items probably needs the game bootstrap in the test environment.

In total the change amounts to a corrected class header, the material hoisted into a single static field with its methods re-indented but otherwise identical, and a constructor that now forwards that field. No setting, stored format or registry id is touched. The material name, and therefore anything keyed on it, stays the same.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armor set listed under VanquisherSpiritModTabs.TAB_DIVINITIES. Each piece's
- * constructor passes its EquipmentSlot to an abstract constructor, which builds a fresh anonymous
- * ArmorMaterial of constants. The per-slot values come from four-entry arrays indexed by
+ * constructor passes its EquipmentSlot to an abstract constructor, which hands it to ArmorItem
+ * together with one anonymous ArmorMaterial of constants shared by all four pieces, so every
+ * piece reports the same material instance. The per-slot values come from four-entry arrays indexed by
  * slot.m_20749_(), and a sound is resolved from the Forge registry on demand. The subclasses add
  * only fixed texture paths, with layer_2 used for leggings and layer_1 for the rest.
  */
@@ -21,50 +22,52 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AncientGoddessOfTimeArmorItem extends ArmorItem {
+	// A single material object backs all four pieces, so getMaterial() returns the same
+	// instance for the helmet, chestplate, leggings and boots, and comparing the materials of
+	// two pieces by reference tells whether they belong to this set.
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// Index 2 gives 16 * 1000 = 16000, and the other indices give 13000, 15000 and
+			// 11000. Any index beyond 3 throws ArrayIndexOutOfBoundsException.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1000;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Every slot yields 1000; the array exists only to keep the same per-slot shape
+			// and bounds check as the method above.
+			return new int[]{1000, 1000, 1000, 1000}[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 10;
+		}
+
+		public SoundEvent m_7344_() {
+			// The vanquisher_spirit:ancient_god_scream id is resolved on each call, with no
+			// caching in this class.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vanquisher_spirit:ancient_god_scream"));
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.m_151265_();
+		}
+
+		public String m_6082_() {
+			// This string is the only material value that names the set.
+			return "ancient_goddess_of_time_armor";
+		}
+
+		public float m_6651_() {
+			return (float) 3;
+		}
+
+		public float m_6649_() {
+			return 0;
+		}
+	};
+
 	public AncientGoddessOfTimeArmorItem(EquipmentSlot slot, Properties properties) {
-		// A new material object is made for every piece constructed. Nothing shares it, so
-		// changing a value here changes all four pieces only because they all run this same
-		// constructor.
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// Index 2 gives 16 * 1000 = 16000, and the other indices give 13000, 15000 and
-				// 11000. Any index beyond 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1000;
-			}
-
-			public int m_7365_(EquipmentSlot slot) {
-				// Every slot yields 1000; the array exists only to keep the same per-slot shape
-				// and bounds check as the method above.
-				return new int[]{1000, 1000, 1000, 1000}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 10;
-			}
-
-			public SoundEvent m_7344_() {
-				// The vanquisher_spirit:ancient_god_scream id is resolved on each call, with no
-				// caching in this class.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vanquisher_spirit:ancient_god_scream"));
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.m_151265_();
-			}
-
-			public String m_6082_() {
-				// This string is the only material value that names the set.
-				return "ancient_goddess_of_time_armor";
-			}
-
-			public float m_6651_() {
-				return (float) 3;
-			}
-
-			public float m_6649_() {
-				return 0;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	/**
